Tapping an image in the detail screen's image list can report the wrong picture, or crash, once the list has changed. Each image's click handler remembers the position it had when it was last drawn. After an insert, removal or move that is announced with item-level notifications, holders are often not redrawn, so a tap passes a neighbouring item and an outdated index to the listener. After a removal near the end it can index past the list. A tap should always report the image actually shown and its current position. Taps on an image that is on its way out should be ignored.

Right now onBindViewHolder takes `final int position` and builds a new OnDebouncedClickListener on every bind. That listener captures `position` and, on a click, calls `mListener.onImageItemClick(mImageBeans.get(position), position)`. The comment there says the list is read again at click time, so the item passed is the one at that position when the click happens. That is literally true, but it hides the real problem: the index itself is frozen at bind time, while the item at that index may have changed.

RecyclerView does not rebind a holder just because its adapter position changed. When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted or animated into place without passing through onBindViewHolder again. The platform documents this and tells adapters not to keep the bind-time position for later use, but to ask the holder for getAdapterPosition when they need it. This adapter keeps the list by reference, and its own field comment tells owners to notify it after changes, so fine-grained notifications are a normal way to drive it.

Take a list [A, B, C] with the holder for C bound at position 2. Suppose the owner removes A and calls notifyItemRemoved(0). The list becomes [B, C], and the C holder slides up without a rebind. Tapping C then runs `mImageBeans.get(2)` on a list of size 2, which throws IndexOutOfBoundsException inside the click handler. The reverse case: insert X at index 0 and call notifyItemInserted(0). The list becomes [X, A, B, C], and the holder that still shows A has captured 0, so a tap reports X at position 0. Under the new code, the first tap reads adapter position 1 and reports C at 1. The second reads 1 and reports A at 1.

The fix is to stop capturing the position at bind time and to resolve it at click time from the holder. I attach the click listener once, in onCreateViewHolder, where the holder is created. The listener keeps a reference to that holder and calls `viewHolder.getAdapterPosition()` when the debounced click fires. A holder object lives as long as it is recycled, and its adapter position is kept current by RecyclerView. So one listener per holder is enough, and it always sees the holder's current slot.

I could instead keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()`. That would also correct the index. But it keeps allocating a listener on every bind for no gain, and the bind-time `position` parameter would remain final only because the anonymous class needed it, which invites someone to reuse it again. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern. It also makes onBindViewHolder purely about showing the image. The old comment about each bind replacing the previous listener becomes moot and goes away with the block it described.

The click work moves into a small private method, dispatchImageClick, that takes the resolved position. It returns early when `mListener` is null. It also returns early when the position is RecyclerView.NO_POSITION, which getAdapterPosition gives for a holder that has been removed or whose position is pending a layout pass. Finally, it returns when the position is at or beyond `mImageBeans.size()`, which covers an owner that changed the list but has not yet notified the adapter. Only then does it call `onImageItemClick` with `mImageBeans.get(position)` and that position.

The NO_POSITION case is the one the task means by "on its way out". A tap that lands during a remove animation should do nothing rather than report whatever now sits at a guessed index. NO_POSITION is -1, so the lower bound is covered by that comparison, and the upper bound needs its own check.

`super.showMethodPathInLogCat()` still runs on every debounced click, before the dispatch. The field comment on `mListener` therefore stays correct: with a null listener a click only does that logging. The debounce behaviour is unchanged, because the same OnDebouncedClickListener type is used and onDebouncedClick is overridden exactly as before. It is only constructed in a different place. The image loading in onBindViewHolder is untouched: the same ImageBuilder chain, the same placeholder drawable for loading, failure and empty URL, and the same `getHighImageUrl()` call on the item at the bound position. Using the bind-time position there is correct, because binding is exactly when it is current.

onBindViewHolder's parameter no longer needs to be final, so I drop the modifier. Its signature is otherwise the same override, so nothing outside changes. The constructor and getItemCount are untouched, so MalfunctionDetailFragment's `new ScImgRvAdapter(getActivity(), rvImageList, listener)` compiles and behaves as today. The listener interface still receives an RvImageInterface and an int. For lists that are only ever replaced wholesale with notifyDataSetChanged, every holder is rebound anyway, and the reported item and position are the same as before. getAdapterPosition exists on RecyclerView.ViewHolder in the support library this file already imports, and NO_POSITION is a constant on RecyclerView itself, so no new import is needed.

A test for this should use a real RecyclerView with a layout manager. Bind three items, then remove the first from the backing list and call notifyItemRemoved(0). After layout, perform a click on the holder that displays the former third item. It should assert one callback with that item and position 1, and no exception. A second case inserts at 0 with notifyItemInserted and checks that the tapped holder reports its own item at the shifted index. A third case clicks a holder whose getAdapterPosition is NO_POSITION, for example by keeping a reference across a removal and clicking after layout, and asserts the listener is not called. A null listener should still survive a click without error.

@@ -44,11 +44,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return NmMessageImgHolder.newNmMessageImgHolder(parent, mContext);
+        final NmMessageImgHolder viewHolder = NmMessageImgHolder.newNmMessageImgHolder(parent, mContext);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when the click happens. Inserts, removals and moves that shift a holder without
+        // rebinding it therefore cannot make it report a stale position or a neighbouring item.
+        viewHolder.mNmMessageImg.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                dispatchImageClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NmMessageImgHolder viewHolder = (NmMessageImgHolder) holder;
         // The same drawable covers loading, failure and an empty URL, so a missing URL shows the
         // loading background.
@@ -57,24 +68,25 @@
                 .setImageResOnFail(R.drawable.loading_bg_cn_1_1)
                 .setImageResForEmptyUri(R.drawable.loading_bg_cn_1_1)
                 .display(viewHolder.mNmMessageImg, high);
-        // Each bind sets a new listener that replaces the one from the holder's previous item, so
-        // a recycled holder reports the item it now shows.
-        viewHolder.mNmMessageImg.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                if(mListener!=null){
-                    // Reads the list again at click time, so the item passed is the one at that
-                    // position when the click happens.
-                    mListener.onImageItemClick(mImageBeans.get(position),position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mImageBeans.size();
+    }
+
+    /**
+     * Reports a click on the item at the holder's current adapter position. NO_POSITION (holder
+     * removed or its position pending a layout pass) and positions outside the list are ignored.
+     */
+    private void dispatchImageClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mImageBeans.size()) {
+            return;
+        }
+        mListener.onImageItemClick(mImageBeans.get(position), position);
     }
 
 
